Screens must decide for themselves between black and white status bar icons, so a screen whose background colour varies can end up with unreadable icons. Let callers hand over the background colour and get the icon style that stays legible on it, leaving existing calls as they are.

Today the light-mode method for a window sets isStatusDarkMode to false and calls setStatusBarDarkModeForM with false. That is a fixed choice: nothing there considers what colour sits behind the icons. IMBaseActivity calls setStatusBarDarkMode(this), which asks for black icons whatever the screen looks like. A screen with a themed or changing background has to judge brightness itself, and each one would probably pick a slightly different rule.

I want one method that takes a window and a background colour, works out a brightness from 0 to 255, and hands over to setStatusBarDarkMode or setStatusBarLightMode. Going through those two, rather than calling setStatusBarDarkModeForM directly, matters because the light path visibly updates isStatusDarkMode before applying the change, and a direct call would leave that record stale. A plain average of the channels would be simpler, but it rates pure green and pure blue alike although green looks far brighter, so I weight red, green and blue by 299, 587 and 114 over 1000. The cut-off is a named constant of 128, next to the other static fields.

White, 0xFFFFFFFF, gives 255 and so black icons. The indigo 0xFF3F51B5 gives 87 and so white icons. Under the present lines neither colour can be passed at all; the caller must already know the answer, and a fixed black choice on that indigo is hard to read. The boundary is inclusive on the light side: 0xFF808080 gives 128 and takes black icons, while 0xFF7F7F7F gives 127 and takes white ones.

Alpha is ignored, so a fully transparent 0x00000000 counts as black; callers should pass the colour that is really seen, and the method comment says so. The existing methods keep their signatures and bodies, so present callers are unaffected. A test should pin both sides of the 128 boundary, one saturated colour such as pure green (149, black icons) against pure blue (29, white icons), and that isStatusDarkMode() matches the choice after each call.

@@ -28,6 +28,9 @@
 
     //是否处于状态栏暗色图标模式
     private static boolean isStatusDarkMode;
+
+    //背景亮度（0-255）达到该值时视为浅色背景
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     //匹配 Flyme OS 4/5 的显示版本号
     private static Pattern flyCompile = Pattern.compile("Flyme OS [4|5]", Pattern.CASE_INSENSITIVE);
@@ -228,4 +231,20 @@
         setStatusBarDarkModeForM(window, false);
     }
 
+    /**
+     * 根据状态栏下方的背景颜色选择图标颜色，
+     * 浅色背景用黑色图标，深色背景用白色图标；忽略透明度，请传入实际显示的颜色
+     */
+    public static void setStatusBarModeForColor(Window window, int backgroundColor) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            setStatusBarDarkMode(window);
+        } else {
+            setStatusBarLightMode(window);
+        }
+    }
+
 }
